The device option page folds two different upgrade paths into one "upgrade" checkbox. The box is offered when the device supports a direct upgrade or only a proxied one. Once the user picks upgrade, the page reports only that upgrade was chosen, not which path applies. Anything acting on the choice has to go back to the device information and work the path out again.

The page should also report whether the chosen upgrade can only go through a proxy. Existing callers must keep getting the same option codes they get today.

Today the page builds the upgrade checkbox from a single expression, `info.upgrade_sw() || info.proxied_sw_upgrade()`, and the convert checkbox from `info.convert_sw()`. The `SWApplicationInfo` is used only while the page is built and is not kept. `getCheckedBox` asks the `ChoicePair` for the selection and maps it to `SW_OPTION_UPGRADE`, `SW_OPTION_CONVERT` or `SW_OPTION_NONE`. So the distinction between a direct and a proxied upgrade is lost as soon as the checkbox is created. The window knows it, but it does not say it.

The bridge reads `getCheckedBox()` into local ints after the user continues. That is the point where the next step is chosen. To tell a proxied upgrade from a direct one there, the code has to hold on to the same info object and repeat the OR logic in reverse. That duplicates a rule which belongs to this page: the page decided the upgrade box is available, so it should say on what grounds.

I considered adding a fourth option code for a proxied upgrade to `getCheckedBox`. That would change what existing callers get: they compare against `SW_OPTION_UPGRADE` and would start missing proxied upgrades. It would also need a new constant in a class outside this file. I also considered keeping the whole `SWApplicationInfo` in a field. But only two booleans matter, and capturing just those avoids holding onto an object whose state may change later. So I record the two upgrade flags when the page is built, use them to enable the upgrade box exactly as before, and add a separate query, `isProxiedUpgrade`. The existing method stays untouched.

The rule for the new query is that it returns true only when three things hold: the upgrade option is selected, the device offers a proxied upgrade, and it offers no direct upgrade. When both paths exist I treat the upgrade as direct. A direct upgrade is probably the preferred route whenever the device supports it, and the current OR already treats a direct upgrade as sufficient on its own. When convert or nothing is selected, the query returns false, because no upgrade path is in play. Because it calls `getCheckedBox`, it follows whatever the `ChoicePair` reports at that moment rather than a cached value.

Example one: a device where `upgrade_sw()` is false and `proxied_sw_upgrade()` is true, and the user ticks upgrade. Today `getCheckedBox` returns `SW_OPTION_UPGRADE`, and nothing tells the caller the path is proxied. After the change `getCheckedBox` still returns `SW_OPTION_UPGRADE`, and `isProxiedUpgrade` returns true. Example two: a device where both flags are true, with upgrade ticked. `getCheckedBox` is again `SW_OPTION_UPGRADE` and `isProxiedUpgrade` is false. If the same device has convert ticked instead, `getCheckedBox` returns `SW_OPTION_CONVERT` and `isProxiedUpgrade` is false.

Nothing a caller sees today changes. The enable state of the upgrade box is computed from the same two calls, now read into fields first. The constructor signature, button events, page layout and `getCheckedBox` all stay the same. The class comment should mention that the upgrade may be offered only through a proxy and that the page reports this, so the description matches what the page now exposes. The bridge can adopt the new query where it acts on an upgrade choice, but that is a separate step. Existing calls keep compiling and behave as before.

A test should cover four cases. With only the proxied flag set and upgrade selected, the query returns true. With both flags set, it returns false. With convert selected, or with no selection, it returns false regardless of the flags. It should also confirm that the upgrade checkbox is enabled for each of the three flag combinations that enabled it before, and disabled when both upgrade flags are false.

@@ -10,6 +10,8 @@
 /**
  * Single device wizard page: shows the device found at the IP address and lets the user choose
  * to upgrade or to convert its software application, as far as the device allows either.
+ * An upgrade may be offered directly or only through a proxy; the page reports which of the two
+ * the chosen upgrade has to take.
  */
 public class DeviceOptionSelectionWindow
          extends WizardWindow
@@ -21,6 +23,8 @@
   private UICheckField m_upgrade;
   private UICheckField m_convert;
   private ChoicePair m_choices;
+  private boolean m_directUpgrade;
+  private boolean m_proxiedUpgrade;
 
   public DeviceOptionSelectionWindow( PnmActiveObject listener, Object[] eventArgs, SWApplicationInfo info)
   {
@@ -40,7 +44,9 @@
      m_continue.setButtonEvent(listener, DEVOP_CONT_BUTTON, eventArgs);
 
      UIConfigGroup g1 = new UIConfigGroup(DEVOP_GROUP_NAME);
-     m_upgrade = new UICheckField(UPGRADE_CHBOX_NAME, info.upgrade_sw() || info.proxied_sw_upgrade(), false, false);
+     m_directUpgrade = info.upgrade_sw();
+     m_proxiedUpgrade = info.proxied_sw_upgrade();
+     m_upgrade = new UICheckField(UPGRADE_CHBOX_NAME, m_directUpgrade || m_proxiedUpgrade, false, false);
      m_convert = new UICheckField(CONVERT_CHBOX_NAME, info.convert_sw(), false, false);
      g1.addField(m_upgrade);
      g1.addField(m_convert);
@@ -60,4 +66,18 @@
      return m_choices.getSelected(SWApplicationInfo.SW_OPTION_UPGRADE, SWApplicationInfo.SW_OPTION_CONVERT,
                                   SWApplicationInfo.SW_OPTION_NONE);
   }
+
+  /**
+   * Tells whether the upgrade chosen on this page has to go through a proxy. That is the case only
+   * when the device offers a proxied upgrade but no direct one; when both are offered the upgrade
+   * is taken to be direct.
+   *
+   * @return true when the upgrade option is selected and only the proxied upgrade is available,
+   *         false otherwise, including when convert or nothing is selected
+   */
+  public boolean isProxiedUpgrade()
+  {
+     return getCheckedBox() == SWApplicationInfo.SW_OPTION_UPGRADE
+            && m_proxiedUpgrade && !m_directUpgrade;
+  }
 }
